The grid sub-cell repeats itself in ways that make it easy to break. Each of the three constructors carries its own copy of the layout-inflation call. The title's vertical placement is decided twice, by two separate switches on the same VerticalAlign value: one picks the parent-alignment rule and the other picks the text gravity. A new alignment value would have to be added in both, and they could drift apart. The blur branch and the icon branch in refresh are also wordier than they need to be. The cell should look and behave exactly as it does now, with each decision written once.

Today all three constructors call the same LayoutInflater.from(context).inflate with the same layout and the same attach flag, right after their super call. The only difference between them is which RelativeLayout super constructor they reach. If the layout resource or the attach behaviour ever changes, three lines must change together, and nothing makes a reader notice that.

The bigger duplication is in the title alignment. setTitleLayoutGravity switches on verticalAlign and adds one of ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM to the title's RelativeLayout.LayoutParams. getTitleAlign switches on the same verticalAlign again to pick Gravity.TOP, CENTER_VERTICAL or BOTTOM, then switches on horizontalAlign for the horizontal flag. initUI calls both, one after the other, inside the branch where the title is not shown with an icon. The two vertical switches must always agree: a title pinned to the top of the parent should also have its text gravity at the top. That agreement depends on two separate switch bodies with matching cases and matching defaults.

I want one private method that takes both alignment values and does all the title alignment work. It has a single switch on verticalAlign that sets two locals, the layout rule and the starting gravity. A second switch adds the horizontal flag. Then the method applies the rule to the layout params and the gravity to the text. With a single switch, the rule and the gravity can no longer disagree, and the two calls in initUI become one.

I keep the order in which the view is touched. Before, setLayoutParams ran inside setTitleLayoutGravity and only then did initUI call setGravity with the result of getTitleAlign. The new method does the same: it adds the rule, calls setLayoutParams, then setGravity. The defaults stay as they are. Any vertical value other than TOP or CENTER still falls to bottom, and any horizontal value other than RIGHT or CENTER still falls to LEFT. The default branches keep their //BOTTOM and //LEFT comments.

Two examples. For CENTER with RIGHT, the present code adds CENTER_VERTICAL in setTitleLayoutGravity, and getTitleAlign returns Gravity.CENTER_VERTICAL (16) | Gravity.RIGHT (5) = 21. The new method sets rule to RelativeLayout.CENTER_VERTICAL and gravity to 16, then ORs in 5, so it adds the same rule and sets gravity 21. For BOTTOM with LEFT, both versions end up with ALIGN_PARENT_BOTTOM and Gravity.BOTTOM (80) | Gravity.LEFT (3) = 83. TOP with CENTER gives ALIGN_PARENT_TOP and 48 | 1 = 49 either way.

The two old Javadoc comments describe the rule selection and the gravity combination separately. I merge them into one comment on the new method, keeping the 21 example and the fallback description so neither becomes false or lost. The comment in initUI saying alignment applies only to the plain title stays true, because the single call still sits inside the !isTitleDisplayedWithIcon branch.

For the constructors, the obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). I decide against it. The one-argument constructor currently calls RelativeLayout(Context), and the two-argument one calls RelativeLayout(Context, AttributeSet). Chaining would send both through a different framework constructor than today. The results are probably the same, but that depends on framework internals and the refactor should not quietly rely on them. Instead each constructor keeps its own super call and then calls one private helper that inflates the layout. The inflation is written once, and the super calls do not change.

The helper keeps using R.layout from the import the file already has. The view ids in initUI come from a different R class, and I leave that alone because nothing in this change touches the ids.

In initUI, the blur branch declares a local int color only to pass Color.WHITE straight into UiUtils.addOpacity with 0.3f. I fold the constant into the call. The comment above that branch still describes it exactly.

In refresh, the icon handling nests if (icon != null) inside if (mShowIcon). The only effect is setting the drawable when both hold, so one condition, mShowIcon && icon != null, says the same thing. I keep the comment about a null icon leaving the existing drawable and move it above the combined condition. When mShowIcon is false nothing happens, and when icon is null nothing happens, just as before.

Edge cases. A null verticalAlign throws from the switch today, in setTitleLayoutGravity before getTitleAlign is ever reached. It still throws from the single switch now, at the same point in initUI and before any layout params change. A null horizontalAlign used to throw in getTitleAlign after the layout rule had already been applied. Now it throws before the rule is applied, because both switches run first. Callers probably never pass null, since both values come from settings enums, and nothing valid behaves differently. When isTitleDisplayedWithIcon is true the method is not called at all, same as before. Java's definite-assignment check is satisfied because every vertical branch, including the default, assigns both rule and gravity.

Nothing outside the class changes. The public constructors keep their signatures, and the recycler adapter's plain new NodeListUneGridSubCell(context) still inflates the same layout. initUI and refresh keep their signatures and effects. The only names removed, setTitleLayoutGravity and getTitleAlign, are private, so no other file can depend on them. A section test that only checks the cell's class is unaffected.

A test worth having builds the cell, calls initUI with isTitleDisplayedWithIcon false for each pair of vertical and horizontal values, and checks two things: the title's gravity (21 for CENTER/RIGHT, 83 for BOTTOM/LEFT, 49 for TOP/CENTER) and which parent-alignment rule its layout params carry. It should also check that the one-argument constructor still inflates, by checking that the title and picture views can be found. A refresh with mShowIcon set and a null icon should leave the icon's previous drawable in place.

@@ -43,18 +43,26 @@
 	
     public NodeListUneGridSubCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+        inflateContent(context);
     }
 
     public NodeListUneGridSubCell(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+    	inflateContent(context);
     }
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+        inflateContent(context);
     }
+
+	/**
+	 * Inflates the sub-cell layout into this view; every constructor ends here after its own
+	 * super call.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+	}
 	
 	public void initUI(Typeface typeface, int titleSize, EffectImage effectImage, boolean isTitleDisplayedWithIcon, boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean showLineWithShadow) {
 		// The layout holds two title views. The icon variant is used when the title sits beside an
@@ -81,8 +89,7 @@
 		if (!isTitleDisplayedWithIcon) {
 			mIcon.setVisibility(View.GONE);
 			
-			setTitleLayoutGravity(verticalAlign);		
-			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+			applyTitleAlignment(verticalAlign, horizontalAlign);
 		}
 		
 		if (mEffectImage != EffectImage.GRADIENT) {
@@ -93,8 +100,7 @@
 		// UiUtils.addOpacity with 0.3f.
 		if (mEffectImage == EffectImage.BLUR) {
 			
-			int color = Color.WHITE;
-			mTitle.setBackgroundColor(UiUtils.addOpacity(color, 0.3f));
+			mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
 			
 		}
 		
@@ -120,50 +126,34 @@
 			mBackgroundImage.setImageDrawable(image);
 			mBackgroundImage.setVisibility(View.VISIBLE);
 		}
-		if (mShowIcon) {
-			// A null icon leaves whatever drawable the icon view already holds.
-			if (icon != null) {
-				mIcon.setImageDrawable(icon);
-			}
+		// A null icon leaves whatever drawable the icon view already holds.
+		if (mShowIcon && icon != null) {
+			mIcon.setImageDrawable(icon);
 		}
 	}
 
 	/**
-	 * Places the title inside this RelativeLayout with one parent-alignment rule; any value other
-	 * than TOP or CENTER falls to bottom.
+	 * Places the title inside this RelativeLayout with one parent-alignment rule and sets the
+	 * matching Gravity on its text. One switch on the vertical value picks both the rule and the
+	 * vertical flag, so they always agree; any value other than TOP or CENTER falls to bottom.
+	 * The horizontal flag is RIGHT or CENTER_HORIZONTAL, otherwise LEFT. For example, CENTER with
+	 * RIGHT adds CENTER_VERTICAL and gives gravity CENTER_VERTICAL (16) | RIGHT (5) = 21.
 	 */
-	private void setTitleLayoutGravity(VerticalAlign verticalAlign) {
-		LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+	private void applyTitleAlignment(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
+		int rule;
+		int gravity;
 		switch (verticalAlign) {
 		case TOP:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			rule = RelativeLayout.ALIGN_PARENT_TOP;
+			gravity = Gravity.TOP;
 			break;
 		case CENTER:
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			rule = RelativeLayout.CENTER_VERTICAL;
+			gravity = Gravity.CENTER_VERTICAL;
 			break;
 		default: //BOTTOM
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			break;
-		}
-		mTitle.setLayoutParams(params);
-	}
-
-	/**
-	 * Combines one vertical and one horizontal Gravity flag for the title text. For example,
-	 * CENTER with RIGHT gives CENTER_VERTICAL (16) | RIGHT (5) = 21. Values other than TOP/CENTER
-	 * and RIGHT/CENTER fall to BOTTOM and LEFT.
-	 */
-	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
-		int gravity = 0;
-		switch (verticalAlign) {
-		case TOP:
-			gravity |= Gravity.TOP;
-			break;
-		case CENTER:
-			gravity |= Gravity.CENTER_VERTICAL;
-			break;
-		default: //BOTTOM
-			gravity |= Gravity.BOTTOM;
+			rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			gravity = Gravity.BOTTOM;
 			break;
 		}
 		switch (horizontalAlign) {
@@ -177,6 +167,9 @@
 			gravity |= Gravity.LEFT;
 			break;
 		}
-		return gravity;
+		LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+		params.addRule(rule, RelativeLayout.TRUE);
+		mTitle.setLayoutParams(params);
+		mTitle.setGravity(gravity);
 	}
 }
